When the plan list holds exactly one card, that card gets the 10dp spacing of a first card but not that of a last card, although it is both. Its two ends therefore come out uneven, unlike the ends of a longer list. A lone card should have the spacing at both ends. Lists of two or more cards should look exactly as they do today.

The spacing is decided in `onBindViewHolder` by a chain of three branches. Position 0 passes 10dp as the first of the four trailing values to `layoutParamsPxLinear`, the last position passes it as the third, and every other position passes zeros. The chain treats "first" and "last" as exclusive, which holds only from two cards upwards. With one card, position 0 also equals `lists.size() - 1`, but the first branch wins and the last-card test is never reached. The comment above the chain already admits this, so the behaviour is known but still wrong for what the spacing is meant to do.

Take a list of size 1. At position 0 the present lines pass dp2px(10), 0, 0, 0, so the third value is lost. I want dp2px(10), 0, dp2px(10), 0. With a list of size 3, the present lines give dp2px(10), 0, 0, 0 at position 0, all zeros at position 1 and 0, 0, dp2px(10), 0 at position 2. Those three results have to come out the same afterwards. The four values are probably left, top, right and bottom margins; the fix does not depend on that, since it only keeps each value in the slot it already occupies.

The smallest patch would be a fourth branch for a size of one, placed ahead of the others. I prefer not to do that: it would repeat the same long call once more and keep the mistaken idea that a card has only one role. The two questions are independent, so I ask them independently: is this the first position, and is this the last. Each answer then fills its own slot in a single call. The width of 162dp and the wrap-content height are the same in all the branches, so they need to be written only once. I move this into a small private method taking the layout and the position, which leaves the bind method with one line for spacing and gives the rule about a lone card a natural place to be documented.

Recycled rows stay safe, because the call still passes all four values on every bind, zeros included. A row that was last and is later bound in the middle therefore has its extra spacing cleared. `setSelection` calls `notifyDataSetChanged`, so a tap that moves the highlight runs the same computation again and reaches the same result. The old comment about the single-item case becomes false and has to go with the branches it describes.

A test should bind adapters of size 1, 2 and 3 and check the spacing applied to each card. Size 1 pins the fix, with 10dp in both slots. Size 2 matters because it has no middle card, so each card must get exactly one of the two values. Size 3 adds the card with none.

@@ -53,17 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject jsonObject = lists.getJSONObject(position);
-        // The first card puts 10dp in the first of the four trailing values, and the last card
-        // puts it in the third. With a single item, only the position-0 branch runs, so the
-        // last-card value is never applied. -2 is the value of
-        // `ViewGroup.LayoutParams.WRAP_CONTENT`.
-        if (position == 0) {
-            ParamsUtils.get().layoutParamsPxLinear(holder.layout, ViewUtils.dp2px(context, 162), -2, ViewUtils.dp2px(context, 10), 0, 0, 0);
-        } else if (position == lists.size() - 1) {
-            ParamsUtils.get().layoutParamsPxLinear(holder.layout, ViewUtils.dp2px(context, 162), -2, 0, 0, ViewUtils.dp2px(context, 10), 0);
-        } else {
-            ParamsUtils.get().layoutParamsPxLinear(holder.layout, ViewUtils.dp2px(context, 162), -2, 0, 0, 0, 0);
-        }
+        applyCardSpacing(holder.layout, position);
 
         //标题
         holder.tv_title.setText(jsonObject.getString("month__desc"));
@@ -123,6 +113,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The first card puts 10dp in the first of the four trailing values, and the last card puts it
+     * in the third. A single card is both first and last, so it gets both. All four values are
+     * passed on every bind, so a recycled row never keeps the spacing of its former position.
+     */
+    private void applyCardSpacing(LinearLayout layout, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == lists.size() - 1;
+        // -2 is the value of `ViewGroup.LayoutParams.WRAP_CONTENT`.
+        ParamsUtils.get().layoutParamsPxLinear(layout, ViewUtils.dp2px(context, 162), -2,
+                isFirst ? ViewUtils.dp2px(context, 10) : 0,
+                0,
+                isLast ? ViewUtils.dp2px(context, 10) : 0,
+                0);
+    }
+
     @Override
     public int getItemCount() {
         // A null array passed to the constructor is reported as zero rows rather than failing.
